The share-screen tests only check the full story once. The two-platform test verifies every post and what the share listener was told. The other tests stop at the toast text. The no-platform submit claims the screen stays open, but nothing checks that or that nothing was posted. The sina-only share never checks what was sent. The missing-picture test never picks a platform, so it cannot show the picture check blocks a real share. A qzone-only share is not covered at all. Each of these paths should also be pinned by what reaches the server and the listener.

Today the file has three tests. Each opens the share screen through `open`, which builds an `MFSnsShareContent`, calls `MFSnsService.share` with the per-instance `outcomes` object and follows to `MFSnsUploadNewActivity`. Only `theShareScreenPostsToEachChosenPlatform` looks past the toasts. It takes a count of `server.getSnsPosts()` before submitting and slices off the new posts. It then checks their platform numbers, text, title and picture id, and compares `outcomes.told.toString()` with `"[qzone, sina, succeeded]"`.

The other two tests trust the toast alone. In `sendingNeedsAPlatformAndNamesThePlatformThatFailed`, the comment above the first assertion says submitting with no platform "leaves the screen open", but nothing looks at `screen.isFinishing()` there. A regression that showed the toast and still finished the screen, or posted anyway, would pass. The sina-only share a few lines later checks "分享成功" and nothing else. It never checks that exactly one post went to platform 1 with the suffixed text, or that the listener heard about it.

`aPictureThatCannotBeFetchedKeepsTheScreenWaiting` is weaker than its name suggests. No platform is ever chosen, so the submit it makes could never have posted anything. The test shows that the image toast wins over the no-platform toast and nothing more. The case that matters is different: a user who has picked a platform must still be held back while the picture is missing. That case is not exercised.

There is also no single-platform share to qzone. The two-platform test shows that a qzone post carries platform 3 and the title, but only in company with a sina post. So the test cannot show that choosing qzone alone posts nothing to sina.

I mean to sharpen the existing tests and add one, without loosening any check. The slicing expression `server.getSnsPosts().subList(posts, server.getSnsPosts().size())` will now be needed in five places. I will pull it into a small private instance method that takes the earlier count and returns the posts made since. The first test then reads `postsSince(posts)` with the same meaning. That keeps the count-before-submit idiom the file already relies on, which exists because earlier tests may already have posted. I prefer this to clearing the server between tests, because the file's own comment says posts accumulate, and clearing would need an API I have not seen used here.

For the no-platform submit, I will take the post count before the click. After the toast, I will let a second pass by with `pass(1000)` and then assert three things: `assertFalse(screen.isFinishing())`, zero new posts, and an empty `told`. The empty `told` follows from the first test. There the sina and qzone login clicks leave no trace in `told`; it holds only the posted platforms and the outcome. So before any share, `told` should print as `[]`. This needs `assertFalse`, which becomes a new static import beside the others.

After the sina share succeeds in the same test, the same count still holds, because the no-platform submit posted nothing. I will assert exactly one new post with platform 1, text "重复的话  来自样例乐园", and `told` as `[sina, succeeded]`. The text follows the rule the first test spells out: content "重复的话 " with its trailing space, plus the hidden suffix " 来自样例乐园" with its leading space, gives two spaces in the middle.

I leave the refused second share in that test alone. What the listener is told on failure, and whether the server records a refused post, is not something the surrounding lines establish. Asserting either would be guessing. The toast " 新浪微博  分享失败" stays as the check there.

For the missing-picture test, I will click `velrelin_sina_layout` on the first pass of the loop only, then wait a second. The second test's comment says sina stays chosen on the next share, so clicking again on the second pass would risk turning it off. With a platform chosen, the submit must still show "图片尚未下载完成，请稍等". It must also leave the screen open, which I check inside the loop. After the loop, I assert that nothing new reached the server and that `told` is still `[]`. The comment above the loop gets one more clause saying a chosen platform does not get past the missing picture and that neither screen posts anything.

The new qzone test mirrors the opening of the first test. It waits for `velrelin_share_image` to get a drawable, because a submit before that would hit the picture toast. It then clicks `velrelin_qq_qzone_layout` and expects "登录成功，已绑定分享到QQ空间". It submits and waits for the screen to finish. It expects exactly one post, with platform 3, text "星海远征的截图  来自样例乐园", title "《星海远征》", and `told` as `[qzone, succeeded]`. I do not assert a picture id on the qzone post, since the first test only checks `pic` on the sina post.

As an example, take the no-platform click in the second test. Today it checks only that the latest toast is "请至少选择一个分享平台". With the change, it also needs `isFinishing()` false a second later, `postsSince(posts).size()` equal to 0 and `told` printing `[]`. A screen that toasted and then posted to nothing in particular would now fail.

Take the first loop pass of the picture test as a second example. Today no platform is chosen, so the image toast is the only thing that can go wrong. Now sina is chosen first, and the sina login toast appears. The submit must then replace it with "图片尚未下载完成，请稍等", keep the screen open and post nothing. If the screen ever let a chosen platform through without the picture, the post count would catch it.

Each test gets its own `ShareOutcomes`, because JUnit builds a fresh instance per test. That is why `told` can be expected empty at the start of the second and third tests. The field's comment currently speaks only of the first test's expectations. I will widen it so it also says that a single-platform share expects that platform followed by `succeeded`, and that no-share paths expect nothing. The first test's assertions are unchanged apart from using the shared slicing method.

@@ -7,6 +7,7 @@
 package com.velrelin.android.develop.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
     /**
      * Records the listener's calls in told; the first test expects qzone, then sina, then
-     * succeeded.
+     * succeeded. A share to one platform expects that platform and then succeeded, and a screen
+     * that never shares leaves told empty.
      */
     private final ShareOutcomes outcomes = new ShareOutcomes();
 
@@ -55,7 +57,7 @@
         view(screen, "velrelin_weibo_share_activity_submit").performClick();
         passUntil(5000, () -> screen.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> sent = server.getSnsPosts().subList(posts, server.getSnsPosts().size());
+        List<JSONObject> sent = postsSince(posts);
         assertEquals(2, sent.size());
         assertEquals(3, sent.get(0).getInt("platform"));
         // The posted text is the content followed by the hidden suffix. The content's trailing
@@ -74,15 +76,27 @@
     public void sendingNeedsAPlatformAndNamesThePlatformThatFailed() throws Exception {
         Activity screen = open("重复的话 ");
         pass(1000);
+        int posts = server.getSnsPosts().size();
         view(screen, "velrelin_weibo_share_activity_submit").performClick();
-        // Submitting with no platform chosen shows a toast and leaves the screen open.
+        // Submitting with no platform chosen shows a toast, leaves the screen open and posts
+        // nothing.
         assertEquals("请至少选择一个分享平台", ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, postsSince(posts).size());
+        assertEquals("[]", outcomes.told.toString());
 
         view(screen, "velrelin_sina_layout").performClick();
         pass(1000);
         view(screen, "velrelin_weibo_share_activity_submit").performClick();
         passUntil(5000, () -> screen.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen platform is posted to.
+        List<JSONObject> sent = postsSince(posts);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getInt("platform"));
+        assertEquals("重复的话  来自样例乐园", sent.get(0).getString("text"));
+        assertEquals("[sina, succeeded]", outcomes.told.toString());
 
         // Sina is still chosen on the next share; the same words again are refused
         Activity again = open("重复的话 ");
@@ -95,13 +109,44 @@
     @Test
     public void aPictureThatCannotBeFetchedKeepsTheScreenWaiting() throws Exception {
         // The loop opens the same unreachable image twice, so the second screen must still refuse
-        // a submit.
+        // a submit. Sina is chosen on the first screen and stays chosen, so a chosen platform does
+        // not get past the missing picture, and neither screen posts anything.
+        int posts = server.getSnsPosts().size();
         for (int i = 0; i < 2; i++) {
             Activity screen = open("没有图 ", server.url() + "/img.games-site.example/icon/none.png");
             pass(1000);
+            if (i == 0) {
+                view(screen, "velrelin_sina_layout").performClick();
+                pass(1000);
+            }
             view(screen, "velrelin_weibo_share_activity_submit").performClick();
             assertEquals("图片尚未下载完成，请稍等", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
+        assertEquals(0, postsSince(posts).size());
+        assertEquals("[]", outcomes.told.toString());
+    }
+
+    @Test
+    public void aShareToQzoneAlonePostsOnlyThere() throws Exception {
+        Activity screen = open("星海远征的截图 ");
+        passUntil(5000, () -> ((ImageView) view(screen, "velrelin_share_image")).getDrawable() != null);
+
+        view(screen, "velrelin_qq_qzone_layout").performClick();
+        pass(1000);
+        assertEquals("登录成功，已绑定分享到QQ空间", ShadowToast.getTextOfLatestToast());
+
+        int posts = server.getSnsPosts().size();
+        view(screen, "velrelin_weibo_share_activity_submit").performClick();
+        passUntil(5000, () -> screen.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Sina was never chosen here, so the one post goes to qzone alone.
+        List<JSONObject> sent = postsSince(posts);
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getInt("platform"));
+        assertEquals("星海远征的截图  来自样例乐园", sent.get(0).getString("text"));
+        assertEquals("《星海远征》", sent.get(0).getString("title"));
+        assertEquals("[qzone, succeeded]", outcomes.told.toString());
     }
 
     private Activity open(String text) {
@@ -123,6 +168,11 @@
         return follow(MFSnsUploadNewActivity.class).get();
     }
 
+    /** The posts the server received after it had seen the given number of them. */
+    private List<JSONObject> postsSince(int posts) {
+        return server.getSnsPosts().subList(posts, server.getSnsPosts().size());
+    }
+
     private static android.view.View view(Activity screen, String name) {
         // The view is looked up by resource name, so a renamed id in the layout changes what this
         // lookup finds.
